A stored in-app purchase record can only be turned into a plain IapTransaction with every string normalized on the way out. The setters keep whatever they are given, so the stored product token, type, transaction id, product id or package name may differ from what a caller receives, with no way to tell from the converted object. Please offer a second conversion that returns those strings exactly as stored, together with the sent flag, so that a record can be compared or inspected faithfully. The existing conversions must keep returning normalized values as they do today.

The only conversion this record offers is toIapTransaction(), and createNormalObject() simply returns its result. Inside it, the product token, type, transaction id, product id and package name each go through StringUtils.normalize before they reach the new IapTransaction. The sent flag is the one value copied without treatment. The comment above the method already admits the consequence: the setters do not sanitize, so a stored string and the returned one can differ.

That is reasonable for ordinary consumers, but it hides information. Someone holding the converted object cannot tell whether a token was stored in that form or was tidied up during conversion. Reading the five getters one at a time would give the stored values, yet then every interested caller has to assemble its own IapTransaction and remember the sent flag as well. The need is a faithful conversion that belongs next to the normalizing one.

I want a separately named method, toRawIapTransaction(), rather than a boolean parameter on the public conversion. A bare true or false at a call site says little about which strings come back, whereas the name does. Changing toIapTransaction() itself is out of the question: IapProcessService takes its product id and its type from that conversion, and it compares the type with "recurring", so it should go on receiving normalized strings. createNormalObject() keeps delegating to toIapTransaction() for the same reason.

Both public methods can share one private builder that takes the choice as a flag, with a tiny helper that either normalizes a value or hands it back. Two independent copies of the field list would be simpler to read at first, but a field added later could easily reach one conversion and miss the other. With one builder the difference between the two forms is confined to a single conditional expression. The order in which the values are set on the new object stays as it is, and with normalization on, each string passes through the same call as now.

The builder should keep reading through the getters and not touch the fields directly. RIapTransactionRealmProxy extends this class and supplies its own getTransactionId(), getPackageName(), getProductToken() and getIsSent(), so for a managed record the values probably live behind those overrides and not in the plain fields. A raw conversion that read fields might return nulls for a perfectly good stored record. The sent flag likewise continues to come from isSent(), which wraps getIsSent().

Take a record whose product token is "tok-1 " with a trailing space and whose sent flag is true. Today the token handed out is whatever StringUtils.normalize("tok-1 ") yields, probably "tok-1" if that helper trims, and the flag is true. Afterwards toIapTransaction() gives that same result, while toRawIapTransaction() gives "tok-1 " with the space intact and the flag still true. For a type stored as "recurring" the raw form returns "recurring", and the two conversions agree whenever normalization leaves that word alone.

Null is the edge case to mention in the documentation. If the product id was never set, the raw form passes null to setProductId, whereas the present path passes normalize(null), which may well be something else. I consider null the correct raw answer, because it is what the record holds, but it still has to be checked that the setters of IapTransaction accept it quietly. Nothing about the stored data changes: no persisted field is added, so the Realm schema is untouched and no migration is called for.

Two existing comments need to follow along. The class header names a single way out for the values, and the comment on isSent() credits only toIapTransaction() with reading the flag through it; both would be incomplete. A test should store strings that normalization is known to alter, one per field, and assert that the raw conversion returns each unchanged while toIapTransaction() and createNormalObject() return the normalized ones. It should also cover an unset string and both values of the sent flag, ideally on a managed record as well as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an IapTransaction's transaction id, product id, token, package name, type and sent flag as
- * a Realm object. Values come in through the proxy-interface setters and leave through
- * toIapTransaction(), which createNormalObject() returns. The wrappers isSent/setSent and
+ * a Realm object. Values come in through the proxy-interface setters and leave either normalized,
+ * through toIapTransaction(), which createNormalObject() returns, or exactly as stored, through
+ * toRawIapTransaction(). The wrappers isSent/setSent and
  * setTransactionId route to getIsSent, setIsSent and storeTransactionId respectively.
  */
 package com.mingle.twine.models.realm;
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Returns the stored values as they are, without StringUtils.normalize. A String field that
+	 * was never set comes back as null.
+	 */
+	public IapTransaction toRawIapTransaction() {
+		return buildIapTransaction(false);
+	}
+
+	/**
 	 * storeTransactionId writes the field with a direct assignment.
 	 */
 	public void setTransactionId(String transactionId) {
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Wraps getIsSent(); toIapTransaction() reads the flag through this method.
+	 * Wraps getIsSent(); toIapTransaction() and toRawIapTransaction() both read the flag through
+	 * this method.
 	 */
 	public boolean isSent() {
 		return getIsSent();
@@ -52,19 +62,30 @@
 	/**
 	 * Every String field passes through StringUtils.normalize on the way out, and isSent is copied
 	 * unchanged. The setters store values without sanitizing, so a stored string and the returned
-	 * one can differ.
+	 * one can differ. Use toRawIapTransaction() to get the stored strings.
 	 */
 	public IapTransaction toIapTransaction() {
+		return buildIapTransaction(true);
+	}
+
+	private static String exportValue(String value, boolean normalize) {
+		return normalize ? StringUtils.normalize(value) : value;
+	}
+
+	/**
+	 * Reads through the getters, because the Realm proxy overrides them.
+	 */
+	private IapTransaction buildIapTransaction(boolean normalize) {
 
 		IapTransaction iapTransaction = new IapTransaction();
-		iapTransaction.setProductToken(StringUtils
-				.normalize(getProductToken()));
-		iapTransaction.setType(StringUtils.normalize(getType()));
-		iapTransaction.setTransactionId(StringUtils
-				.normalize(getTransactionId()));
-		iapTransaction.setProductId(StringUtils.normalize(getProductId()));
-		iapTransaction.setPackageName(StringUtils
-				.normalize(getPackageName()));
+		iapTransaction.setProductToken(exportValue(getProductToken(),
+				normalize));
+		iapTransaction.setType(exportValue(getType(), normalize));
+		iapTransaction.setTransactionId(exportValue(getTransactionId(),
+				normalize));
+		iapTransaction.setProductId(exportValue(getProductId(), normalize));
+		iapTransaction.setPackageName(exportValue(getPackageName(),
+				normalize));
 		iapTransaction.setSent(isSent());
 
 		return iapTransaction;
